Screens that use the pull-to-refresh list have no way to turn the pull gesture off, for example while a search has no query or the list has nothing to reload. Removing the refresh listener does not stop it: the header still appears and stays in its refreshing state. Owners need to switch the pull on and off at runtime.

Today any touch that goes down while the first visible position is 0 starts tracking a pull: ACTION_DOWN stores the touch's y in downY, ACTION_MOVE shows 下拉刷新 or 松开刷新, and ACTION_UP beyond PULL_DISTANCE calls onRefresh. Nothing the owner can set stops this. Passing a null listener to setOnRefreshListener looks like a way out, but onRefresh still sets refreshing and shows 正在刷新…. With no listener, nothing will ever call onRefreshComplete, so the header stays up and later pulls and bottom loads are blocked.

I want a boolean switch, true by default, that every caller gets without changing anything. The natural place to check it is where a pull begins: the ACTION_DOWN line that decides whether downY becomes the touch's y or -1. While the switch is off, downY stays -1. The MOVE and UP branches already test downY >= 0, so they do nothing without a second check. I keep the switch away from onRefresh itself. Callers call listView.onRefresh() directly to load the first page, and a disabled pull must not break that. The switch only concerns the gesture.

Turning the switch off halfway through a pull needs care. The header may already be showing 下拉刷新, and ACTION_UP would still fire onRefresh, because downY was set before the switch changed. So the setter always sets downY to -1, and hides the header only when refreshing is false. A refresh that is already running keeps its 正在刷新… header until onRefreshComplete. Bottom loading in onScrollStateChanged is not affected, and owners can already switch it off by passing a null bottom listener.

A test should pin down the disabled case. With the switch off, a touch down at y 100 followed by a move to 170 and a release gives downY -1. The header stays gone and no onRefresh happens. Today the same touches show 松开刷新 and refresh, because 70 exceeds 60. With the switch back on, the same gesture refreshes as before. Disabling during a refresh leaves the header visible.

@@ -37,6 +37,10 @@
     private float downY = -1;
     private boolean refreshing;
     private boolean loadingBottom;
+    /**
+     * Whether a pull at the top may start a refresh; onRefresh itself still works when false.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Turns pulling at the top on or off. Turning it off drops a pull in progress and hides its
+     * header, unless a refresh is already running.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            downY = -1;
+            if (!refreshing) {
+                headerText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Refreshes as a pull does.
      */
     public void onRefresh() {
@@ -105,8 +123,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch that begins with the header row in view can start a pull.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // Only a touch that begins with the header row in view, while pulling is enabled,
+                // can start a pull.
+                downY = pullEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
